When the used-days query on the cancel-number screen fails, the screen keeps its "0天" placeholder. That looks like a real answer of zero days. The only way to try again is to leave the screen and come back. A reply from the server that is not a success is worse: nothing is shown at all.

A failed query should be clearly marked as failed on the screen, and tapping the used-days value should run the query again. A reply that is not a success should count as a failure. It should show the server's description, as a failed cancellation already does.

Today `initData` puts cached values into the three text views. The used-days view always gets the literal placeholder "0" + "天". Then `queryUsedDays` fires a `QueryUsedDaysTask`, and only a successful `XhQueryUsedDaysResponse` overwrites the views. Failures go two ways. In `onFail` a toast is shown, either the response's own description or `tipForReqFailed`, and the views are left alone. In `onSucc`, a typed response whose `isSuccess()` is false is dropped silently, and the comment there states that outright. In both cases `usedDaysText` keeps reading "0天", which a user has no way to tell apart from a genuine zero.

The cancellation callback in the same class already handles this better. When `XhCancellationResponse.isSuccess()` is false it calls `this.onFail(result)`, so the server description reaches the user. I want the query to follow the same pattern rather than invent a separate error path. A non-success reply goes to `onFail`, and `onFail` becomes the single place that marks the query as failed.

For recovery, the natural target is `usedDaysText` itself, since it is the value that is wrong. I add a private boolean `usedDaysQueryFailed`. `onFail` sets it and also rewrites `usedDaysText` to "查询失败，点击重试", a hard-coded Chinese string in the same style as the loading messages already written inline in this class. A click listener on `usedDaysText` calls `queryUsedDays()` only while the flag is set, so tapping a correctly loaded value does nothing. The listener is wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair as the two button listeners, so the tap is traced like every other click here.

I considered a separate retry button or automatic retries. A button would need a layout change outside this file. Automatic retries would loop against a server that keeps answering with a non-success reply. A tappable value keeps the change inside the fragment and leaves the decision with the user.

The flag is cleared inside `queryUsedDays`, right before the task is built and after the empty-number early return. This stops a second tap from starting a second request while the first one is running. The progress dialog probably covers the screen anyway, but the flag should not depend on that. If the number were empty the method would return before clearing the flag. That case cannot arise in practice, because a failure only happens after a request, and a request only happens when a number is present. A retry that succeeds runs the existing success branch, which overwrites all three views, so the failure text disappears without any extra work. The `requestTask = task` assignment already copes with being replaced by a later request.

Two examples show the difference. Suppose the server answers with a typed response, success false, description "X". Today nothing is shown and the view reads "0天". With the change, a toast shows "X", the view reads "查询失败，点击重试", and one tap sends the query again. Now suppose the task fails with a null result. Today the generic `tipForReqFailed` toast appears over "0天". With the change, the same toast appears, but the view now reads the retry text and is tappable.

The user will notice one further behaviour change: non-success replies now produce a toast where before they produced none. The task asks for exactly that. The comment in `onSucc` that promised silence has to be rewritten to say such replies are handed to `onFail`. The rule that results of another type are ignored stays as it is. The header comment on `initData` about a successful reply replacing all three values remains true.

A test should pin down three things. A non-success `XhQueryUsedDaysResponse` sets the failed text and shows the server description. A tap on `usedDaysText` starts a new task only after a failure, and is ignored after a successful load. A successful retry replaces the failure text with the returned day count followed by "天".

@@ -52,6 +52,8 @@
      */
     private TextView numberText, feeText, usedDaysText;
     private Button logoffButton, backButton;
+    // Set when the last used-days query failed; tapping usedDaysText then runs it again.
+    private boolean usedDaysQueryFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +101,18 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Back closes the whole hosting activity instead of popping a fragment.
                 getActivity().finish();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        usedDaysText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a failed query can be retried; otherwise the tap does nothing.
+                if (usedDaysQueryFailed) {
+                    queryUsedDays();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -138,6 +152,8 @@
             return;
         }
 
+        // Cleared before each request so repeated taps do not start a second query meanwhile.
+        usedDaysQueryFailed = false;
         QueryUsedDaysTask task = new QueryUsedDaysTask(getActivity());
         task.setLoadingMessage("正在查询总使用天数");
         task.setShowProgress(true);
@@ -146,8 +162,8 @@
 
             @Override
             public void onSucc(Object result) {
-                // Results of any other type are ignored. A reply that is not a success leaves the
-                // views as they are and shows no message.
+                // Results of any other type are ignored. A reply that is not a success is handed to
+                // onFail, so it shows the server's description and offers a retry.
                 if (result instanceof XhQueryUsedDaysResponse) {
                     XhQueryUsedDaysResponse rsp = (XhQueryUsedDaysResponse) result;
                     if (rsp.isSuccess()) {
@@ -162,12 +178,18 @@
                         usedDaysText.setText(useDays + "天");
                         // The same day count is also cached in noticeText on the shared model.
                         MyApplication.userModel.xiaoHaoInfo.noticeText = useDays;
+                    } else {
+                        this.onFail(result);
                     }
                 }
             }
 
             @Override
             public void onFail(Object result) {
+                // The placeholder would read as a real zero, so the used-days text instead says the
+                // query failed and becomes tappable to run it again.
+                usedDaysQueryFailed = true;
+                usedDaysText.setText("查询失败，点击重试");
                 // A typed response carries its own description. Anything else, including a null
                 // result, gets the generic request-failed string.
                 if (result instanceof XhQueryUsedDaysResponse) {
